Wiring up this factory is easy to get wrong without any warning. It takes five untyped providers and a bare number, and what each position means depends on that number. Two swapped providers, or a number that does not match them, still compile and only show up when the object is first requested. Wiring code should be able to ask for a TokenDropper, an ExperimentsFetcher or a BouncerModel by name, with the compiler checking every provider and the result type. Existing construction with a number must keep working exactly as it does now, including for numbers without their own case.

The constructor of TokensFactory takes five raw Provider arguments followed by an int, and all it does is store them. Its own comment admits that the meaning of each provider depends on the variant and that the order has to match the branch used. Nothing enforces that sentence. The knowledge of which type belongs in which position exists only as casts inside get, so a wiring mistake is accepted when the factory is built and shows up later, when somebody asks for the object.

The int makes this worse. A bare 0 or 1 at a construction site says nothing about the product, and the default branch takes every other number, as its comment states. The result type is no help either: the class implements the raw Factory and get returns Object, so even a correctly wired factory does not tell its receiver what it makes. The three pieces of information that must agree, namely product, provider order and number, are never tied together.

Take a concrete mistake. Someone builds the factory with variant 2 but hands over the BouncerActors provider first and the BouncerReducer provider second. Today that compiles, and construction succeeds. On get, the default branch casts the first value to BouncerReducer, and since it is a BouncerActors, the likely outcome is a ClassCastException far from the wiring line. With forBouncerModel, the first parameter is Provider<BouncerReducer>, so passing a Provider<BouncerActors> there is a compile error and the factory never exists in that state.

A second example is the right providers with the wrong number. Five providers meant for a TokenDropper, passed with 1 instead of 0, go through the constructor untouched and land in the experiments branch, where the fifth value is cast to IdentifiersProvider although it is an AccountsRetriever. An earlier cast in that branch probably fails before it gets that far. With forTokenDropper the caller supplies no number at all, so this combination cannot be expressed; the method passes TOKEN_DROPPER, which is 0, and get enters the same branch a correct caller reaches today.

So I want one static creation method per product, each with fully typed provider parameters and a typed Factory as its return type. The alternative the code suggests most directly is to make the default branch throw for unknown numbers. I decide against it for two reasons. It only catches a bad number and does nothing about swapped providers, and it changes behaviour for any caller that reaches the BouncerModel branch with some number other than 2. I would have to check every construction site to know whether that happens, and the compile-time route does not need the answer.

Splitting the class into three separate factories would also give full typing, and in a fresh design I would probably start there. Here it would force the existing wiring to move. The generated-looking component DaggerPassportProcessGlobalComponent constructs TokensFactory directly, once with experimentsRequestProvider first and once with provideDatabaseHelperProvider8 first, and wraps each in DoubleCheck.provider. Those calls have to keep compiling and keep yielding the same objects, so the public constructor keeps its signature and its body. Its comment gains a pointer to the checked methods, because that is where a reader should learn that the constructor itself verifies nothing.

The numbers get names: TOKEN_DROPPER is 0, EXPERIMENTS_FETCHER is 1 and BOUNCER_MODEL is 2. The first two are dictated by the existing case labels. The third is my choice, since until now nothing in the switch singles out a number for the BouncerModel, and 2 is simply the next free one. I keep the constants private because outside code has the named methods and needs no second way to spell a variant. A short comment warns that constructor callers pass plain numbers, so the values have to stay put.

In the switch the labels take the constant names, and case BOUNCER_MODEL sits directly above default and shares its block. Strictly, the extra label is redundant, because 2 already reaches default. I still want it, since it documents the intended number next to the block it selects, while default continues to serve -1, 3 or anything else just as it does now. The comment above it has to say both things, otherwise it would suggest that the BouncerModel is only a fallback.

Returning a TokensFactory as Factory<TokenDropper> is an unchecked conversion, because the class implements the raw interface. Each creation method therefore carries a SuppressWarnings annotation for exactly that. The claim is sound provided the number passed matches the declared product, which is visible within each method body. There is one limit worth knowing: a caller that holds raw Provider fields gets only an unchecked warning, not an error, so the full benefit depends on the wiring side using typed providers.

A test should build each product through its named method with stub providers and assert the runtime class of what get returns, since a wrong constant or a misplaced argument in the constructor call of one of those methods is an error the compiler cannot see. It should also confirm that the constructor with 0 and 1 still gives a TokenDropper and an ExperimentsFetcher, and that both 2 and an unlisted number such as 7 give a BouncerModel. Swapped typed providers need no runtime test, because such a test would not compile.

@@ -28,6 +28,12 @@
 import javax.inject.Provider;
 
 public final class TokensFactory implements Factory {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int TOKEN_DROPPER = 0;
+    private static final int EXPERIMENTS_FETCHER = 1;
+    // Every value without a case of its own builds a BouncerModel too; forBouncerModel uses this one.
+    private static final int BOUNCER_MODEL = 2;
+
     /**
      * Set once in the constructor; 0 and 1 select their own cases, and every other value, negative
      * ones included, builds a BouncerModel.
@@ -41,7 +47,8 @@
 
     /**
      * Only stores the providers; the meaning of each one depends on the variant, so the order of
-     * the arguments has to match the branch used.
+     * the arguments has to match the branch used. Nothing here checks that order or the variant;
+     * forTokenDropper, forExperimentsFetcher and forBouncerModel fix both for one product each.
      */
     public TokensFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant) {
         this.variant = variant;
@@ -52,11 +59,53 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a factory that builds a TokenDropper. The parameter types follow the casts of that
+     * branch in get, so a misplaced typed provider does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<TokenDropper> forTokenDropper(
+            Provider<PassportDatabaseHelper> databaseHelperProvider,
+            Provider<AccountDatabaseHelper> legacyDatabaseHelperProvider,
+            Provider<EventReporter2> eventReporterProvider,
+            Provider<PushSubscriptionScheduler> pushSubscriptionSchedulerProvider,
+            Provider<AccountsRetriever> accountsRetrieverProvider) {
+        return new TokensFactory(databaseHelperProvider, legacyDatabaseHelperProvider, eventReporterProvider, pushSubscriptionSchedulerProvider, accountsRetrieverProvider, TOKEN_DROPPER);
+    }
+
+    /**
+     * Creates a factory that builds an ExperimentsFetcher, with the same compile-time check of the
+     * provider order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ExperimentsFetcher> forExperimentsFetcher(
+            Provider<ExperimentsRequest> experimentsRequestProvider,
+            Provider<ExperimentsStorage> experimentsHolderProvider,
+            Provider<ExperimentsParser> experimentsOverridesProvider,
+            Provider<ErrorReporter> errorReporterProvider,
+            Provider<IdentifiersProvider> analyticsHelperProvider) {
+        return new TokensFactory(experimentsRequestProvider, experimentsHolderProvider, experimentsOverridesProvider, errorReporterProvider, analyticsHelperProvider, EXPERIMENTS_FETCHER);
+    }
+
+    /**
+     * Creates a factory that builds a BouncerModel, with the same compile-time check of the
+     * provider order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<BouncerModel> forBouncerModel(
+            Provider<BouncerReducer> bouncerReducerProvider,
+            Provider<BouncerActors> bouncerActorsProvider,
+            Provider<BouncerMiddlewares> bouncerMiddlewaresProvider,
+            Provider<BouncerWishMapper> bouncerWishMapperProvider,
+            Provider<BouncerEvents> bouncerEventsProvider) {
+        return new TokensFactory(bouncerReducerProvider, bouncerActorsProvider, bouncerMiddlewaresProvider, bouncerWishMapperProvider, bouncerEventsProvider, BOUNCER_MODEL);
+    }
+
     @Override
     public final Object get() {
         // A new object is built on every call from freshly resolved provider values.
         switch (variant) {
-            case 0:
+            case TOKEN_DROPPER:
                 {
                     // Variant 0 passes the legacy helper second and the AccountsRetriever last,
                     // matching the TokenDropper constructor order.
@@ -67,7 +116,7 @@
                     AccountsRetriever accountsRetriever = (AccountsRetriever) fifthProvider.get();
                     return new TokenDropper(databaseHelper, legacyDatabaseHelper, eventReporter, pushSubscriptionScheduler, accountsRetriever);
                 }
-            case 1:
+            case EXPERIMENTS_FETCHER:
                 {
                     // Variant 1 wires the request, storage, parser, error reporter and identifiers
                     // provider into the experiments fetcher in that order.
@@ -78,8 +127,9 @@
                     IdentifiersProvider analyticsHelper = (IdentifiersProvider) fifthProvider.get();
                     return new ExperimentsFetcher(experimentsRequest, experimentsHolder, experimentsOverrides, errorReporter, analyticsHelper);
                 }
-            // Acts as the case for every unmatched variant, so a wrong variant builds a
-            // BouncerModel instead of failing.
+            // BOUNCER_MODEL is the intended value here; default also takes every unmatched variant,
+            // so a wrong variant builds a BouncerModel instead of failing.
+            case BOUNCER_MODEL:
             default:
                 {
                     BouncerReducer bouncerReducer = (BouncerReducer) firstProvider.get();
